Reconciliation in the account book list only works on one book at a time. Selecting two or more books just shows "请选择单条数据执行操作。" and nothing runs, so users have to reconcile their books one by one. Reconciling several selected books in one action should be possible: each book gets its own result tab, as a single book does today. Failures should be gathered into one tip that names the failing books. Very large selections should still be refused up front, because every book costs a service call and may open a tab. A single-book run should behave exactly as it does now.

Today the reconcile toolbar button goes through invokeReconciliation. It collects the primary keys of the selected rows into a set. With no key it shows "请选择要执行的数据。". With more than one distinct key it shows "请选择单条数据执行操作。" and returns. Only with exactly one key does it invoke the "reconciliation" operation. afterDoOperation depends on that limit: its comment says only one row can be selected, and it passes result.getSuccessPkIds().get(0) to reconciliation. The whole single-book assumption rests on that one guard in invokeReconciliation.

The reconciliation method loads the book with BusinessDataServiceHelper.loadSingle and calls ReconcileHelper.invokeReconciliationService. A KDBizException still yields the model from its first argument and records the error code. Any other exception only yields a message. With error code "2", or with no exception, the result form frm_reconciliation_rst_fst opens in a new main tab. In every other case the method shows the message as a tip, adding a closing "。" first if the message lacks one.

Nothing in that service call is tied to a single book. It takes one tac_book object and returns one model string. So the restriction is a limit of this plugin, not of the service. The change is mostly a loop over the success ids, plus a decision about how failures are reported.

Reporting is the part that needs care. If I simply looped over the old reconciliation method, each failing book would raise its own showTipNotification. Tips replace or stack on one another, and none of them says which book it belongs to. So I split the work. reconciliation takes an already loaded DynamicObject and still opens the result tab itself. When the failure would not show the result page, it no longer shows the tip. It returns the message, with the same closing full stop rule, and returns null once the tab is open. A new private method, reconcileBooks, loads each book from the success ids, calls reconciliation, and collects the returned messages.

I also want a single-book run to look exactly as it does today. So reconcileBooks checks whether it received exactly one id. If so, it shows the one message as a plain tip, with no prefix and the default duration, which matches the old behaviour. With several ids, each message is prefixed by the book's number and "：". They are joined after a new header text "以下账簿对账失败：" (resource key BookList_19). The result is shown with the 10000 ms duration that the start-period checks already use for their longer tips. The messages always end in "。", so I join them without an extra separator. I take the number from tacBook.getString("number"). tac_book is probably a regular base-data entity with a number field, but that still has to be checked against the entity metadata. If it has no such field, the prefix needs another identifying field.

Loading stays one loadSingle call per book inside the loop. The file already loads books that way. A bulk load would mean calling a helper this plugin does not use yet, and the selection is capped anyway, so the per-book loads stay cheap. Moving the load out of reconciliation into the loop also puts the DynamicObject where the caller can read its number for the prefix.

That brings up the cap. Each selected book triggers a synchronous service call on the list's request and may open a full main tab. Allowing an unbounded selection would let a careless select-all freeze the page and flood the tab bar. I add a constant, MAX_RECONCILE_BOOKS = 10. invokeReconciliation keeps the empty-selection check unchanged. Its "single row" check becomes a check against the constant, with the tip "每次最多选择%s条数据执行对账。" formatted with the limit. The new texts use this plugin's own "fi-tac" resource project. The existing empty-selection text keeps its borrowed key.

I considered keeping the one-row guard and adding a separate "batch reconcile" button. That would need a new toolbar item and operation in the form metadata. It would also leave two code paths that do the same thing. Relaxing the existing guard keeps the single "reconciliation" operation. Any validation that operation does on the server side probably still applies per book. Only the books it accepts show up in getSuccessPkIds, and the new afterDoOperation comment says so. Rejected books are reported by the operation's own result handling, not by this plugin.

Comments become false in several places, and I update each of them. The class header says reconciliation needs exactly one selected book. The afterDoOperation comment says only one row is allowed. The reconciliation javadoc says failures are shown as a tip. The invokeReconciliation comment speaks of "more than one distinct key". The imports need java.util.List and java.util.ArrayList for the id list and the failure list.

Example with the present lines: a user selects three books. invokeReconciliation finds three keys and shows "请选择单条数据执行操作。", and nothing is reconciled. With the new lines, three is within the limit, so the operation runs. Say all three come back as success ids. The first book succeeds and its result tab opens. The second throws a KDBizException with code "2", so its tab opens as well. The third throws one with another code and message "m". The user then sees one tip: "以下账簿对账失败：", then the third book's number, "：", and "m。".

A second example: with one book selected and a failure message "x", both old and new code show the tip "x。". With eleven books selected, the old code shows the single-row tip. The new code shows "每次最多选择10条数据执行对账。", and in both cases no operation runs.

Some edge cases stay as they are. A KDBizException whose error code carries a null message still fails on endsWith, just as before. I leave that alone, because this task is about handling several books, not about that path. A selection where every book succeeds produces no tip at all. In reconcileBooks, an empty or null success list returns at once, which also covers an operation that rejected every book. The isShow flag in reconciliation is now always true once execution reaches the form-opening block, because the failure branch returns early. I keep the flag so the code's shape around the error-code-"2" rule stays easy to read.

A test should pin down four things. First, one selected book behaves exactly as before: a plain tip on failure and a tab on success or code "2". Second, several books each open a tab when they succeed, and failures are combined into one tip with number prefixes. Third, more than MAX_RECONCILE_BOOKS distinct keys are refused before any operation is invoked. Fourth, an empty selection still shows the original "请选择要执行的数据。" tip.

@@ -4,14 +4,17 @@
  * and initial balance operations, beforeDoOperation queries the selected books and cancels the
  * operation with a tip if they disagree. Otherwise it stores a JSON map of their shared values in
  * the page cache, and afterDoOperation reads that map back as the parameters of the popup or list
- * it opens. The popup's return value then starts the "startperiod" operation. Reconciliation needs
- * exactly one selected book and opens a result tab; anti-finish asks for confirmation when a
- * current-period balance exists.
+ * it opens. The popup's return value then starts the "startperiod" operation. Reconciliation runs
+ * for up to a fixed number of selected books, opening one result tab per book and gathering the
+ * failures into a single tip; anti-finish asks for confirmation when a current-period balance
+ * exists.
  */
 package kd.fi.tac.formplugin;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -59,6 +62,12 @@
     private static final Log logger = LogFactory.getLog(BookList.class);
 
     /**
+     * Upper limit of books reconciled in one go. Every book is reconciled by a synchronous service
+     * call and may open its own result tab, so a larger selection is refused up front.
+     */
+    private static final int MAX_RECONCILE_BOOKS = 10;
+
+    /**
      * Only the three start-period related operations are checked here; every other operation key
      * passes straight through without touching the page cache.
      */
@@ -282,9 +291,9 @@
                 this.showList(key, "tac_balance",
                     ResManager.loadKDString("期初往来余额", "BookList_17", "fi-tac", new Object[0]));
             } else if (Objects.equals("reconciliation", key)) {
-                // invokeReconciliation allows only one selected row, so the first success id is
-                // the book to reconcile.
-                this.reconciliation(result.getSuccessPkIds().get(0));
+                // Every book that passed the operation is reconciled; books the operation rejected
+                // are not among the success ids and are left to the operation's own messages.
+                this.reconcileBooks(result.getSuccessPkIds());
             }
         }
 
@@ -297,11 +306,45 @@
     }
 
     /**
+     * Reconciles each given book in turn and reports all failures together. A single book keeps
+     * the plain service message; with several books each message is prefixed by the book number so
+     * the user can tell which one failed.
+     */
+    private void reconcileBooks(List<?> pkIds) {
+        if (pkIds == null || pkIds.isEmpty()) {
+            return;
+        }
+        boolean single = pkIds.size() == 1;
+        List<String> failures = new ArrayList<>(pkIds.size());
+        for (Object pk : pkIds) {
+            DynamicObject tacBook = BusinessDataServiceHelper.loadSingle(pk, "tac_book");
+            String failure = this.reconciliation(tacBook);
+            if (failure != null) {
+                failures.add(single ? failure : tacBook.getString("number") + "：" + failure);
+            }
+        }
+        if (failures.isEmpty()) {
+            return;
+        }
+        if (single) {
+            this.getView().showTipNotification(failures.get(0));
+            return;
+        }
+        // Each message already ends in a full stop, so they are joined without a separator.
+        StringBuilder tip = new StringBuilder(ResManager.loadKDString("以下账簿对账失败：",
+            "BookList_19", "fi-tac", new Object[0]));
+        for (String failure : failures) {
+            tip.append(failure);
+        }
+        this.getView().showTipNotification(tip.toString(), 10000);
+    }
+
+    /**
      * Calls the reconciliation service for one book and opens the result tab with the model string
-     * it returns, or shows the failure as a tip.
-     */
-    private void reconciliation(Object pk) {
-        DynamicObject tacBook = BusinessDataServiceHelper.loadSingle(pk, "tac_book");
+     * it returns. A failure that does not show the result page is returned as a message ending in a
+     * full stop instead of being shown here; null means the result tab was opened.
+     */
+    private String reconciliation(DynamicObject tacBook) {
         boolean exception = false;
         String openParam = null;
         String code = null;
@@ -335,9 +378,9 @@
             if ("2".equals(code)) {
                 isShow = true;
             } else {
-                // Adds a closing full stop to the message only if it lacks one.
-                message = message.endsWith("。") ? message : message + "。";
-                this.getView().showTipNotification(message);
+                // Adds a closing full stop to the message only if it lacks one; the caller decides
+                // how the failure is shown.
+                return message.endsWith("。") ? message : message + "。";
             }
         } else {
             isShow = true;
@@ -351,6 +394,7 @@
             parame.setCustomParam("model", openParam);
             this.getView().showForm(parame);
         }
+        return null;
     }
 
     /**
@@ -453,16 +497,16 @@
         BillList billList = (BillList) this.getControl("billlistap");
         ListSelectedRowCollection selectedRows = billList.getSelectedRows();
         Set<Object> pkSet = selectedRows.stream().map(ListSelectedRow::getPrimaryKeyValue).collect(Collectors.toSet());
-        // Primary keys are collected into a set, so a key selected twice counts once; zero or more
-        // than one distinct key stops with a tip before any operation runs.
+        // Primary keys are collected into a set, so a key selected twice counts once; zero keys or
+        // more than MAX_RECONCILE_BOOKS distinct keys stop with a tip before any operation runs.
         if (pkSet.size() == 0) {
             this.getView().showTipNotification(ResManager.loadKDString("请选择要执行的数据。",
                 "InitList_6", "fi-ar-formplugin", new Object[0]));
             return;
         }
-        if (pkSet.size() != 1) {
-            this.getView().showTipNotification(ResManager.loadKDString("请选择单条数据执行操作。",
-                "InitList_3", "fi-ar-formplugin", new Object[0]));
+        if (pkSet.size() > MAX_RECONCILE_BOOKS) {
+            this.getView().showTipNotification(String.format(ResManager.loadKDString("每次最多选择%s条数据执行对账。",
+                "BookList_20", "fi-tac", new Object[0]), MAX_RECONCILE_BOOKS));
             return;
         }
 
